When a user has no plan lists yet, the plan reminder screen shows a single stand-in row, but that row behaves like a real list. Tapping or editing it opens the next screen with an entry that was never stored, and deleting it asks for confirmation and then requests deletion of nothing. Tapping or editing the stand-in row should instead take the user to a blank create screen, and deleting it should do nothing. The row should also come back straight after the last real list is deleted, instead of leaving an empty area.

When an answer without plan lists arrives and nothing is listed, `planInfo` builds a fresh `PlanListBean`, gives it the `first_plan` name and adds it to `planList`. From then on nothing distinguishes that bean from one that came with an answer. It sits in the same list, the adapter shows it like any other entry, and the three row actions take it without asking what it is. The comment beside that code says its IDs are all 0, so it refers to no stored list.

The consequences differ per action. A tap takes the bean at the position and puts it into an Intent for `PlanListActivity` as `PLAN_ITEM`. Editing does the same towards `CreatePlanListActivity`, which probably then believes it is changing an existing list. Deleting opens the confirm dialog and hangs the bean on the confirm button, and by the description at the top of the class the presenter is then asked to delete it. None of these is useful to somebody who has no lists, and the one thing that person needs, making a first list, is what the row could offer.

There is a second gap in `deleteSuccess`. It removes the bean and notifies the adapter, but only `planInfo` ever adds the stand-in. After the last real list is deleted the area is therefore blank, and it stays so until another answer about the lists arrives. The same state, no plan lists, looks different depending on how the user got there.

To treat the row differently I need a reliable way to recognise it. Checking the IDs for 0 would work only as long as no real entry ever has such IDs, and I have no guarantee of that here. Comparing the name with the `first_plan` text is worse, because a user can give a real list the same name. The class already relies on identity for beans: the comment in `deleteSuccess` says `remove` matches by identity. So I keep one `placeholder` bean for the life of the activity and compare references in `isPlaceholder`. This rests on the adapter handing back the instance it was given, which deletion already depends on in practice, though it is worth a quick check in `PlanAdapter`.

Adding the row moves into `addPlaceholderIfEmpty`, used by both `planInfo` and `deleteSuccess`. It adds only when the list has no entries, so repeated empty answers still cannot stack rows. The name is set at the moment of adding rather than in the field initialiser, because `getString` needs the activity's resources, which are not ready while fields are being initialised. The helper leaves notifying to its callers; both already call `notifyDataSetChanged` right afterwards, so one refresh covers the removal and the new row together.

Take a user without any lists. The empty answer leaves `planList` with one bean at position 0. Under the present lines, tapping it starts `PlanListActivity` with a `PLAN_ITEM` whose IDs are all 0. Under the new lines `isPlaceholder` is true for that bean, `CreatePlanListActivity` opens without any extra, and the listener returns before the Intent is built. Editing the row follows the same path. With a real list at position 0 the comparison is false and the Intent goes out as before, with the same extra and the same request code.

Now take a user with exactly one list who deletes it. At present the size goes from 1 to 0 and the adapter draws nothing. With the new lines it goes from 1 to 0 and back to 1, the remaining entry being the stand-in, before the adapter is told. With two lists the size drops to 1, the helper finds the list occupied, and no extra row appears. When a non-empty answer arrives later, `planInfo` clears the list first, so the stand-in disappears with everything else.

For deletion I simply return before the dialog is shown. A message would be friendlier, but it would need a new text resource, and there is nothing to explain: the row is only a prompt. One thing to check on a device is whether `ListSlideView` leaves the row slid open after an ignored delete, since no refresh follows in that case.

I leave alone the rule that an empty answer keeps entries already listed. Changing it would alter what happens when real lists are shown, which is a separate question. The home screen starts this activity with a plain Intent, so nothing changes for it. The class description and the comment about tapping the placeholder do have to follow the new behaviour.

Tests should pin down that an empty answer given twice yields one row, and that tapping or editing that row starts the create screen without `PLAN_ITEM`. They should also check that deleting it opens no dialog, and that deleting the only real list brings the row back. A real bean whose IDs are 0 and whose name equals the `first_plan` text should still behave as a real list, which guards the choice of identity over content.

@@ -5,6 +5,9 @@
  * list, and the today card opens it with the TODAY flag. The adapter's edit and delete callbacks
  * open the create screen or a confirm dialog. The dialog's confirm button carries the bean, the
  * presenter deletes it, and deleteSuccess removes it from the list and reloads the count.
+ *
+ * While there are no plan lists, planList holds a single placeholder row instead. Tapping or
+ * editing that row opens an empty create screen, and deleting it does nothing.
  */
 package pmpd.lenovo.plan.revised;
 
@@ -66,6 +69,11 @@
      * add, remove) and never reassigned.
      */
     List<PlanListBean> planList = new ArrayList<>();
+    /**
+     * The row shown while there are no plan lists. It is never stored anywhere and is recognised
+     * by identity, so this one instance is used every time the row is needed.
+     */
+    private final PlanListBean placeholder = new PlanListBean();
 
 
     @Override
@@ -165,15 +173,30 @@
             planList.addAll(beans);
         } else {
             // Show a placeholder entry when there are no plan lists yet
-            if (planList != null && planList.size() == 0) {
-                // The placeholder is added only when the list is empty, so repeated empty answers
-                // never stack placeholders; its IDs are all 0 and only its name is set.
-                PlanListBean planListBean = new PlanListBean();
-                planListBean.setPlanListName(getString(R.string.first_plan));
-                planList.add(planListBean);
-            }
+            addPlaceholderIfEmpty();
         }
         planAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the placeholder row when planList has no entries. The caller notifies the adapter
+     * afterwards.
+     */
+    private void addPlaceholderIfEmpty() {
+        // The placeholder is added only when the list is empty, so repeated calls never stack
+        // placeholders; its IDs are all 0 and only its name is set.
+        if (planList.size() == 0) {
+            placeholder.setPlanListName(getString(R.string.first_plan));
+            planList.add(placeholder);
+        }
+    }
+
+    /**
+     * Tells the placeholder row from a real plan list. Neither the IDs nor the name are compared,
+     * since a real list may carry the same name.
+     */
+    private boolean isPlaceholder(PlanListBean bean) {
+        return bean == placeholder;
     }
 
     private void listener() {
@@ -181,8 +204,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The position is used directly as an index into planList, the adapter's own data.
-                // Tapping the placeholder passes a bean whose IDs are all 0.
                 PlanListBean bean = planList.get(position);
+                // The placeholder has no plans to show, so tapping it starts a new list instead.
+                if (isPlaceholder(bean)) {
+                    toActivity(CreatePlanListActivity.class);
+                    return;
+                }
                 Intent intent = new Intent(PlanRemindActivity.this, PlanListActivity.class);
                 // PlanListBean is Parcelable, which is what lets it go into the Intent as an
                 // extra.
@@ -194,6 +221,11 @@
 
     @Override
     public void edit(View v, PlanListBean bean) {
+        // There is no stored list behind the placeholder, so the create screen opens empty.
+        if (isPlaceholder(bean)) {
+            toActivity(CreatePlanListActivity.class);
+            return;
+        }
         Intent intent = new Intent(this, CreatePlanListActivity.class);
         intent.putExtra("PLAN_ITEM", bean);
         startActivityForResult(intent, PLAN_LIST_EDIT);
@@ -206,6 +238,10 @@
 
     @Override
     public void delete(View v, PlanListBean bean) {
+        // The placeholder was never stored, so there is nothing to confirm or delete.
+        if (isPlaceholder(bean)) {
+            return;
+        }
         showTwoBtnDialog(R.layout.dialog_system, R.string.plan_item_delete_tips, R.id.dialog_system_tip_tv, this,
                 R.id.dialog_system_left_tv, R.id.dialog_system_right_tv);
         // The confirm button carries the bean to be deleted in its tag; onClick reads it back, and
@@ -218,6 +254,8 @@
         // PlanListBean does not override equals, so remove matches by identity and only works if
         // the same instance comes back from the presenter.
         planList.remove(bean);
+        // Deleting the last list brings the placeholder back at once.
+        addPlaceholderIfEmpty();
         planAdapter.notifyDataSetChanged();
         ToastUtils.showSuccess(this, getString(R.string.delete_success));
         // The count is requested again after the list shrinks, rather than adjusted locally.
